The photo list test covers only one kind of refusal when a picture is downloaded: both storage permissions denied together. The platform reports a separate result for each permission, so one can be allowed while the other is refused, and nothing checks that. The denial case also stops once a dialog is showing, so a picture saved in spite of the refusal would go unnoticed.

Please cover a refusal of either permission alone as well as of both. Each should lead to the settings prompt, save nothing to the download folder and never announce a successful download.

The denial test taps download, picks up the last permission request, and answers it with a fixed array of two -1 values. After an idle it asserts that the latest alert dialog exists and is showing. That is the whole of what it says about refusal: one combination of answers, and one visible consequence.

The first gap is the combination. onRequestPermissionsResult takes an array with one result per permission, and the comment in the test speaks of both requested permissions, so there are two more ways to be refused: 0 then -1, and -1 then 0. A handler that inspects a single element gives the right answer for -1, -1 whichever element it picks, so the present input cannot tell a careful handler from a careless one.

The second gap is the consequence. A dialog on screen does not prove that the download was held back. With -1, -1 today, an activity that shows the prompt and also writes the picture passes, because only ShadowAlertDialog is consulted. I want the refusal to be checked against the download folder and against the success toast, 图片下载成功, the two things a user would take as proof of a saved picture.

I turn the body of the denial test into refuseDownload, which takes the results to deliver, and let three short tests call it. The existing test keeps its name and still sends two denials, now written with the PackageManager constants, which have the same values as before. Looping over the combinations inside one test is the other option, but each pass needs a fresh start through pastFirstLaunch, and a dialog left by the first pass could satisfy the check in the second. Separate tests avoid that and name the combination that fails.

Take the results 0, -1. At present nothing sends them. With the new case, a handler that reads only element zero treats the request as granted and shows no prompt, so the assertion fails with "no settings prompt". With -1, 0 the same handler passes, but one that lets the last element decide fails. That is why I want both orders and not just one mixed case. I still have to check how the activity handles a split answer; it probably treats any denial as a refusal, and if it does not, the failure is a real finding and not a reason to soften the test.

For the folder I compare the names in it before the tap with the names after the refusal. Asserting that it is empty would be too strict: DOWNLOAD_PATH is reached statically, so a file saved by another test may well still be there. The snapshot has to be taken before the tap, because a picture written before the user has even answered is just as wrong. If the folder starts without files and a refused download writes x.png, the set before is empty and the set after holds x.png, and the comparison fails; the present lines accept that outcome.

The folder may not exist when nothing has been saved, and then File.list returns null. savedNames turns that into an empty set, so a missing folder and an empty one count as the same. It also sorts the names, since list promises no order. Comparing names does not notice a file of the same name being overwritten; I accept that, because the check is aimed at a picture appearing where there was none.

A negative check can only see what has happened by the time it runs, so after the dialog assertion I let another 300 ms pass on the app's clock before looking at the folder and the toast. That is the pause already used after the photo list opens. It does not rule out a slower background write, but it catches a save started directly by the refusal. The dialog is still asserted first, right after the idle, so that check keeps its meaning.

Two smaller guards belong with this. If no request was made, the present code dies with a null pointer on asked.requestCode, so I assert that the request exists first. I also assert that the number of requested permissions equals the number of results, because a mixed answer means nothing if the arrays do not line up. The opening comment describes denial as only leaving a dialog, so it needs to say that refusing either permission is enough and that nothing is saved.

@@ -1,18 +1,21 @@
 /*
  * Checks the full-screen photo list reached from an information detail's banner. After a swipe,
  * the list opens on the second of two pictures, and once storage is allowed its download button
- * saves that picture, byte for byte, under PhotoListActivity.DOWNLOAD_PATH. When the permission is
- * denied instead, an alert dialog is left showing.
+ * saves that picture, byte for byte, under PhotoListActivity.DOWNLOAD_PATH. When either or both of
+ * the requested permissions are denied instead, an alert dialog is left showing and nothing is
+ * saved.
  */
 package com.obvato.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.obvato.home.HomeTestBase;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -58,6 +64,24 @@
 
   @Test
   public void denyingStorageWhenDownloading_sendsToSettings() {
+    refuseDownload(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+  }
+
+  @Test
+  public void denyingOnlyTheSecondPermission_sendsToSettings() {
+    refuseDownload(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+  }
+
+  @Test
+  public void denyingOnlyTheFirstPermission_sendsToSettings() {
+    refuseDownload(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * Taps download and answers the permission request with the given results, in the order asked.
+   * At least one of them is a denial, so the settings prompt must show and nothing may be saved.
+   */
+  private void refuseDownload(int... results) {
     pastFirstLaunch();
     Activity detail = openDetail("新援首秀获评全场最佳");
     assertTrue(app.waitUntil(() -> Ui.findId(detail, "infroamtion_detail_banner") != null
@@ -65,13 +89,27 @@
     Ui.tapId(detail, "infroamtion_detail_banner");
     Activity photos = expectRoute(RouterConfig.PHOTO_LIST, 3000);
     app.idleFor(300);
+    // Taken before the tap, since another test may have left a picture in the folder.
+    Set<String> before = savedNames();
     Ui.tapId(photos, "download");
     ShadowActivity.PermissionsRequest asked = shadowOf(photos).getLastRequestedPermission();
-    // Answers both requested permissions with PERMISSION_DENIED, which is -1.
-    photos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+    assertNotNull("storage was not asked for", asked);
+    assertEquals("one result per permission", results.length, asked.requestedPermissions.length);
+    photos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     // Lets the denial be handled so the dialog exists before it is checked.
     app.idle();
     assertTrue("no settings prompt", ShadowAlertDialog.getLatestAlertDialog() != null
         && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Gives a download wrongly started by the refusal a chance to show itself.
+    app.idleFor(300);
+    assertEquals("a refused picture was saved", before, savedNames());
+    assertNotEquals("图片下载成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** The names in the download folder, none when the folder does not exist yet. */
+  private static Set<String> savedNames() {
+    File folder = new File(PhotoListActivity.DOWNLOAD_PATH, "photo-b.png").getParentFile();
+    String[] names = folder.list();
+    return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
   }
 }
